The loop order screen can list many departments, and the only way to find one is to scroll. The list adapter can already narrow rows by Sort or department name, but nothing on the screen drives it, so typing in the scan field does nothing until Enter. Typing in that field should narrow the department list as each character arrives. Letters should match regardless of case, and surrounding spaces should be ignored. The filter should survive the list reloading on resume, and there should be a quick way to clear it. Scanning and submitting codes must keep working as today.

The screen has a single text field, actv, and loadScan gives it only an editor-action listener. That listener reacts to the IME send, done and search actions and to an Enter key-down. It takes the text, clears the field and calls CheckOnlyid. No other listener sits on the field, so the characters typed before Enter do nothing to the screen.

The adapter already implements Filterable. Its MeterFilter matches each Loop's Sort, then its DeptName, against the constraint, and publishResults swaps the adapter's list for the narrower one. The click listener that getView installs reads list.get(position) from the adapter's current list, so a tap on a filtered row already opens the right record. The filtering logic exists and works. The gap is that no code on the screen ever calls getFilter().filter(...). The task is to connect the field to the filter, not to write new matching.

I attach a TextWatcher to actv in loadScan and run the filter from afterTextChanged with the whole current text. I choose a watcher over reacting to the IME action, because the point is to narrow the list while typing. Submitting still belongs to the scan check. The watcher calls a small private helper, applyFilter. It trims the text, shows or hides a clear button, and passes the text to lstadapter.getFilter() when an adapter exists. Keeping this in one helper matters because three places need it: the watcher, the reload in loaddata, and the clear button.

The submit path needs no change and still behaves well. onEditorAction calls actv.setText("") before CheckOnlyid, and that fires the watcher with an empty string. MeterFilter treats an empty constraint as a request for the whole original list. So once a code is submitted, the list returns to every department, after the record screen is started or the error toast is shown as before. One side effect is expected: a hardware scanner types its code one character at a time. Those characters are probably record ids rather than Sort values or department names, so the list may empty for a moment before Enter clears the field and restores it.

The reload is the part that needs care. onResume calls loaddata every time. loaddata empties lstloop, refills it in place and then builds a brand-new ListAdapter with setAdapter. The old comment says any earlier filter is dropped with the old adapter, and that is true: the new adapter has no filter yet and its list is the full lstloop. If the user types "外", opens a record and comes back, the field still holds "外" but the list would show every row. Right after setAdapter, I apply the filter again whenever actv holds text, and I reword the comment to say the filter is applied again.

That rebuild also keeps getFilter's own contract. Its comment says the filter is created once and bound to the list the adapter held at that moment. Because I call applyFilter only after setAdapter on the fresh adapter, the first getFilter call sees list == lstloop. The filter's original is therefore the shared, freshly filled list, not an older narrowed copy. When the field is empty, loaddata does not touch the filter, and the first keystroke later creates it while list is still lstloop.

MeterFilter compares with String.contains on the raw constraint, which is case-sensitive and keeps spaces. A scanner or a sloppy tap can add a trailing space, and then nothing matches. Sort values or department names with Latin letters, such as a ward written "ICU病房", would also miss when typed in lower case. In the non-empty branch, I lower-case the trimmed constraint and both fields with Locale.ROOT before comparing. I use Locale.ROOT rather than the default locale so lower-casing does not depend on the device language, and that needs a java.util.Locale import. The rule that a row is added at most once stays, and I update the comment beside it to say the match is case-insensitive. The empty-constraint branch is unchanged and still returns original itself.

A constraint made only of spaces is still non-empty when it reaches performFiltering. After trimming it becomes "", every contains check is true, and every row comes back in a new list. applyFilter already trims, though, so from the field such input arrives as "", which takes the original branch and keeps the list identical to lstloop.

For clearing, the title bar's function button is already present and loadtitle hides it with the comment that the screen uses none. I reuse it rather than adding a view to the layout. I keep a reference in a new field, btn_clearfilter, label the button "清除", and have its click set actv to "". That click goes through the watcher, so the list restores and the button hides itself again. It starts hidden, and applyFilter makes it visible only while the trimmed text is non-empty. I replace the comment above it, since the button is now used.

Examples with three rows: Sort "1" 内科, Sort "12" 外科, Sort "3" ICU病房. Today, typing "1" leaves all three rows on screen until Enter, when the text goes to QRScanLoopRecord. With the watcher, typing "1" narrows the list to 内科 and 外科, because both Sort values contain "1". Adding "2" leaves only 外科. Typing "icu " today would match nothing even through the filter, because of case and the trailing space. Now it trims to "icu" and matches "icu病房" after lower-casing, so ICU病房 remains.

Clicks still follow the existing State rules. The listener set in getView reads State and the filtered row's StateName. When State is "2" any visible row opens with State "2"; otherwise only scanned visible rows open with State "1". The finish button, the count text and both scan service calls are untouched, so CheckOnlyid and readNfcTag send the same parameters and react to status exactly as before.

One more case: the header call in loaddata may return no row. Then no new adapter is built and the reapply never runs. The old adapter keeps whatever list its filter last published, as it would today. The field still holds the text, and the next successful load applies it.

A test should pin down several things. Typing a Sort fragment narrows the rows and the clear button appears. Submitting with Enter empties the field, restores all rows and hides the button. A filter typed before opening a record is still in effect after returning, when onResume rebuilt the adapter. Matching ignores letter case and surrounding spaces. Tapping the first row of a filtered list opens that row's recorderOnlyid, not the first row of the full list. The clear button empties the field and brings every row back.

@@ -19,6 +19,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class OrderLoopDetail extends Activity{
@@ -77,6 +80,10 @@
 	TextView tasktime;
 	TextView count;
 	Button btn_finish;
+	/**
+	 * Title-bar function button, reused to clear the list filter; visible only while one is active.
+	 */
+	Button btn_clearfilter;
 	LinearLayout buttonbar;
 	ListView lst;
 	int Count=0;
@@ -129,6 +136,17 @@
 	private void loadScan() {
 		actv = (InstantAutoComplete) findViewById(R.id.actv);
 		actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Typing narrows the department list as each character arrives; clearing the field
+		// restores every row.
+		actv.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// An Enter key-down, such as one sent by a scanner, submits like the IME actions.
@@ -147,6 +165,19 @@
 				return false;
 			}
 		});
+	}
+	/**
+	 * Narrows the department list to rows whose Sort or department name contains the given text;
+	 * empty text shows every row again. The clear button is shown only while a filter is active.
+	 */
+	private void applyFilter(String text) {
+		String constraint = (text == null) ? "" : text.trim();
+		if (btn_clearfilter != null) {
+			btn_clearfilter.setVisibility(constraint.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+		if (lstadapter != null) {
+			lstadapter.getFilter().filter(constraint);
+		}
 	}
 	/**
 	 * Asks QRScanLoopRecord whether the scanned code belongs to this order for this user. Status
@@ -344,8 +375,16 @@
 				OrderLoopDetail.this.finish();
 			}
 		});
-		// This screen uses no title-bar function button.
+		// The title-bar function button clears the list filter; it stays hidden until a filter
+		// is typed.
+		btn_clearfilter = funcbtn;
+		funcbtn.setText("清除");
 		funcbtn.setVisibility(View.GONE);
+		funcbtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				actv.setText("");
+			}
+		});
 
 	}
 	
@@ -417,10 +456,13 @@
 				}
 			}
 			// A fresh adapter over the same lstloop list; any earlier filter is dropped with the
-			// old adapter.
+			// old adapter and applied again below from the text still in the scan field.
 			lstadapter=new OrderLoopDetail.ListAdapter(lstloop,OrderLoopDetail.this);
 			lst = (ListView) findViewById(R.id.comlst);
 			lst.setAdapter(lstadapter);
+			if (actv.getText().length() > 0) {
+				applyFilter(actv.getText().toString());
+			}
 			
 			CountDownLatch latch3 = new CountDownLatch(1);
 			Hashtable<String, String> csvmap3 = new Hashtable<String, String>();
@@ -652,14 +694,15 @@
 					results.values = original;
 					results.count = original.size();
 				}else{
+					String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
 					List<Loop> mList = new ArrayList<Loop>();
 					for(Loop c : original)
 					{
-						// Case-sensitive substring match on Sort, then DeptName; each row is added
-						// at most once.
-						if(c.Sort.contains(constraint))
+						// Case-insensitive substring match on Sort, then DeptName, ignoring
+						// surrounding spaces in the constraint; each row is added at most once.
+						if(c.Sort.toLowerCase(Locale.ROOT).contains(key))
 							mList.add(c);
-						else if(c.DeptName.contains(constraint))
+						else if(c.DeptName.toLowerCase(Locale.ROOT).contains(key))
 							mList.add(c);
 					}
 					results.values = mList;
